A screen that shows a relation list or the academic order list has to keep every filter itself. To refresh, or to fetch another page, it must pass the name, the academic uid and the dates again, and pick the right adm or user variant. loadRelationListByRole cannot search by name at all, so refreshing through it loses the search. I want callers to reload any page of the latest request with its filters intact, to change only the searched name, and to learn when a reload has nothing to repeat. Existing calls must send the same requests.

The loaders in this ViewModel are stateless. getAcademicList and getAcademicOrderList take a page plus all their filters, put them into a request map and forget them once the request is launched. The next call therefore starts from nothing, and whoever wants page 2 of the same list, or a fresh page 1, must supply every filter a second time.

loadRelationListByRole makes this worse. It is the convenient entry point, because it reads current_role and picks the adm or user loader. However, it passes an empty name to getAdmAcademicList and no name at all to getAcademicList. A screen that searches must therefore bypass it and work out the role on its own, and a screen that refreshes through it silently drops the search.

A concrete case shows the loss. Suppose getAcademicList(2, RelationType.DOCTOR, "an") runs, which sends pagesize 10, page 2 and doctor_name "an". If a user without role 4 then refreshes through loadRelationListByRole(RelationType.DOCTOR), the present code calls getAcademicList(1, relationType), the name falls back to its blank default, and the request carries only pagesize 10 and page 1. The list on the screen widens from the search result to everything.

The order list has the same gap with more arguments. After an order request with start date "2024-01-01", end date "2024-01-31" and doctor id "d1", calling getAcademicOrderList(2) sends only page_size 20 and page 2. The caller has to repeat all three filters to get the real second page, and one forgotten argument gives a plausible but wrong list instead of an error.

The ViewModel is the natural owner of this state, since it already sees every filter on the way to the repository. I record the filters inside the loaders themselves rather than in new wrapper methods. That way existing callers benefit without changing anything, and loadRelationListByRole is covered because it ends in one of the two relation loaders.

For relation lists I keep one RelationFilter per RelationType in a map. Drugs, doctors and stores fill separate LiveData fields, so a search in one list should not disturb the filters of another. The filter also stores isAdm. The two loaders use different page sizes, 10 and 20, so repeating page 3 through the wrong one would return a different slice of the data. Remembering which loader ran is safer than guessing it again from the login.

For orders a single OrderFilter is enough, because every order request fills the one academicOrderList stream. Here I do not store the role: getAcademicOrderList evaluates isAdmin on every call and both variants share the same request map, so a reload simply goes through that test again. If the role changed while a screen stayed open, relation reloads would keep the old loader and orders would follow the new role. I accept that, since a role switch probably rebuilds these screens anyway.

I deliberately leave the page out of both filters. The tempting alternative is a page counter with a method that loads the next page. That counter would move forward when a request starts, so a failed page 3 would be followed by page 4 unless something wound the counter back on failure. With the page as an argument, the caller retries page 3 by asking for page 3, and there is no counter to go wrong.

Recording must happen only when a request really goes out. In getAcademicList the else branch does nothing, and COMMISSIONER lands there. If I recorded the filter at the top of the method, a COMMISSIONER call on the user path would overwrite a valid adm filter with one that can never load anything. So both relation loaders return from the else branch, and the filter is stored after the when block. The comment that describes that branch as empty has to change with it.

Three public methods follow from this. reloadRelationList and reloadAcademicOrderList take a page that defaults to 1 and return a Boolean. The result is false when nothing has been loaded yet, for example in a newly created ViewModel, which matters to a pull-to-refresh indicator that would otherwise wait for a LiveData update that never comes. searchRelationList replaces only the name and starts at page 1, because a page number from the previous result has no meaning for a new search.

searchRelationList needs an answer for the case where no filter exists yet. Falling back to loadRelationListByRole is the sensible one, as it already chooses the loader by role, but that requires it to accept a name. I add name as a last parameter with a blank default. Calls that pass a relation type and perhaps an academicUid still compile and still send the same request. On the user path academicUid remains unused, as the comment there already says.

With the new code the first example works out as wanted. After getAcademicList(2, RelationType.DOCTOR, "an"), reloadRelationList(RelationType.DOCTOR) sends pagesize 10, page 1 and doctor_name "an". On the adm side, getAdmAcademicList(1, RelationType.COMMISSIONER, "li", "u7") followed by searchRelationList(RelationType.COMMISSIONER, "") sends page 1 with academic_uid "u7" and no name key, so clearing the search box keeps the narrowing by uid. For orders, reloadAcademicOrderList(2) sends page 2 with both dates and doctor_id "d1".

Unbinding is the case where a refresh matters most, since the list on screen is out of date afterwards. I considered reloading automatically, but all three unbind calls share unbindStatus and an observer cannot tell from it which kind finished, so the ViewModel would have to guess the list. The screen knows which relation type it shows, so it can call reloadRelationList itself, and I note that next to unbindStatus.

Tests with a fake repository should pin down the request maps. I would check that a reload keeps the name, the uid and the page size of the loader that ran, and that a search changes the name only. I would also check that filters of different relation types stay separate, that a COMMISSIONER call on the user path does not replace a stored adm filter, and that both reload methods return false and request nothing on a fresh ViewModel. A last check should compare loadRelationListByRole without a name against the request it sends today. The filters live in plain fields that are not synchronised, which is fine as long as the methods are called from the main thread, as is probably the case for UI code.

@@ -5,6 +5,8 @@
  * Several methods share one target: both relation list loaders write into the same store, drug and
  * doctor streams, and all three unbind calls write into unbindStatus. Role-aware entry points read
  * the current login and take the adm or user variant depending on whether current_role equals 4.
+ * The relation and order loaders also remember the filters of their latest request. The reload and
+ * search methods call those loaders again with the remembered filters.
  */
 package com.selrero.msdoctorassistant.ui.academic
 
@@ -35,6 +37,42 @@
     val repository: AcademicRepository
 ) : ViewModel() {
 
+    /**
+     * Filters of one relation list request. isAdm tells which loader sent it, because the adm and
+     * user variants use different page sizes. The page is left out on purpose: the caller owns it,
+     * so a failed page can be requested again without a counter to wind back.
+     */
+    private data class RelationFilter(
+        val isAdm: Boolean,
+        val name: String,
+        val academicUid: String = ""
+    )
+
+    /**
+     * Filters of one order list request, exactly as the caller passed them. The page is left out
+     * for the same reason as in RelationFilter.
+     */
+    private data class OrderFilter(
+        val startDate: String?,
+        val endDate: String?,
+        val storeId: String?,
+        val productId: String?,
+        val doctorId: String?,
+        val academicUid: String?
+    )
+
+    /**
+     * Latest filters per relation type. Each type fills its own LiveData, so a search in one list
+     * leaves the filters of the others alone.
+     */
+    private val relationFilters = mutableMapOf<RelationType, RelationFilter>()
+
+    /**
+     * One value is enough for orders, because every order request fills academicOrderList. It is
+     * null until the first order request.
+     */
+    private var orderFilter: OrderFilter? = null
+
     private val _storeList = MutableLiveData<ViewStatus<RelationStoreListBean>>()
     val storeList: LiveData<ViewStatus<RelationStoreListBean>> = _storeList
 
@@ -55,7 +93,8 @@
 
     /**
      * unBindDoctor, unBindProduct and unBindStore all write here, so an observer sees only the
-     * latest unbind of any kind and cannot tell from this field which one produced it.
+     * latest unbind of any kind and cannot tell from this field which one produced it. A screen
+     * that refreshes after an unbind passes its own relation type to reloadRelationList.
      */
     private val _unbindStatus = MutableLiveData<ViewStatus<Any>>()
     val unbindStatus: LiveData<ViewStatus<Any>> = _unbindStatus
@@ -82,8 +121,9 @@
 
     /**
      * Non-adm relation list with a fixed page size of 10, and a blank name adds no name filter.
-     * COMMISSIONER and any other type reach the empty else branch, so nothing is requested and no
-     * LiveData changes.
+     * COMMISSIONER and any other type return from the else branch, so nothing is requested, no
+     * LiveData changes and no filter is remembered. For the other types the name is kept for
+     * reloadRelationList and searchRelationList.
      */
     fun getAcademicList(page: Int, relationType: RelationType, name: String = "") {
         val body = hashMapOf("pagesize" to "10", "page" to page.toString())
@@ -100,8 +140,9 @@
                 if (name.isNotBlank()) body["doctor_name"] = name
                 ViewStatusHandler.launchRequest(viewModel = this, data = _doctorList) { repository.getRelationDoctorList(body) }
             }
-            else -> {}
-        }
+            else -> return
+        }
+        relationFilters[relationType] = RelationFilter(isAdm = false, name = name)
     }
 
     /**
@@ -110,6 +151,15 @@
      * relation lists use pagesize.
      */
     fun getAcademicOrderList(page: Int, startDate: String? = null, endDate: String? = null, storeId: String? = null, productId: String? = null, doctorId: String? = null, academicUid: String? = null) {
+        // Kept for reloadAcademicOrderList, including the calls that come from searchAcademicOrders.
+        orderFilter = OrderFilter(
+            startDate = startDate,
+            endDate = endDate,
+            storeId = storeId,
+            productId = productId,
+            doctorId = doctorId,
+            academicUid = academicUid
+        )
         val body = hashMapOf("page_size" to "20", "page" to page.toString())
         if (!startDate.isNullOrBlank()) body["start_date"] = startDate
         if (!endDate.isNullOrBlank()) body["end_date"] = endDate
@@ -132,10 +182,30 @@
     }
 
     /**
+     * Requests the given page of the latest order list again with the same filters. The role is
+     * read anew, as in every order request. Returns false, and requests nothing, when no order
+     * list has been requested yet.
+     */
+    fun reloadAcademicOrderList(page: Int = 1): Boolean {
+        val filter = orderFilter ?: return false
+        getAcademicOrderList(
+            page = page,
+            startDate = filter.startDate,
+            endDate = filter.endDate,
+            storeId = filter.storeId,
+            productId = filter.productId,
+            doctorId = filter.doctorId,
+            academicUid = filter.academicUid
+        )
+        return true
+    }
+
+    /**
      * Adm variant with page size 20 and an optional academic_uid filter added before the
      * type-specific name key. Results go into the same LiveData as getAcademicList, so observers
      * cannot tell which loader filled them. COMMISSIONER is handled only here, with the plain key
-     * name.
+     * name. The name and academicUid are remembered together with the fact that this variant ran,
+     * so a reload comes back here.
      */
     fun getAdmAcademicList(page: Int, relationType: RelationType, name: String = "", academicUid: String = "") {
         val body = hashMapOf("pagesize" to "20", "page" to page.toString())
@@ -157,7 +227,41 @@
                 if (name.isNotBlank()) body["name"] = name
                 ViewStatusHandler.launchRequest(viewModel = this, data = _academicList) { repository.getAdmRelationAcademicList(body) }
             }
-            else -> {}
+            else -> return
+        }
+        relationFilters[relationType] = RelationFilter(isAdm = true, name = name, academicUid = academicUid)
+    }
+
+    /**
+     * Requests the given page of the latest list of this type again, with the same filters and
+     * through the same adm or user loader. Returns false, and requests nothing, when no list of
+     * this type has been requested yet.
+     */
+    fun reloadRelationList(relationType: RelationType, page: Int = 1): Boolean {
+        val filter = relationFilters[relationType] ?: return false
+        requestRelationList(relationType, page, filter)
+        return true
+    }
+
+    /**
+     * Changes only the searched name and starts again at page 1, so an academicUid filter stays in
+     * force. A blank name clears the search. Without an earlier request of this type the current
+     * role picks the loader.
+     */
+    fun searchRelationList(relationType: RelationType, name: String) {
+        val filter = relationFilters[relationType]
+        if (filter == null) {
+            loadRelationListByRole(relationType, name = name)
+        } else {
+            requestRelationList(relationType, 1, filter.copy(name = name))
+        }
+    }
+
+    private fun requestRelationList(relationType: RelationType, page: Int, filter: RelationFilter) {
+        if (filter.isAdm) {
+            getAdmAcademicList(page, relationType, filter.name, filter.academicUid)
+        } else {
+            getAcademicList(page, relationType, filter.name)
         }
     }
 
@@ -200,19 +304,20 @@
     }
 
     /**
-     * Always loads page 1 with no name filter. On the non-adm path academicUid is not passed on,
-     * so it narrows only the adm request.
-     */
-    fun loadRelationListByRole(relationType: RelationType, academicUid: String = "") {
+     * Always loads page 1, and a blank name adds no name filter. On the non-adm path academicUid is
+     * not passed on, so it narrows only the adm request. Further pages of the same list come from
+     * reloadRelationList.
+     */
+    fun loadRelationListByRole(relationType: RelationType, academicUid: String = "", name: String = "") {
         val loginBean = LoginManager.instance.currentLogin()
         val isAdmin = loginBean?.user_info?.current_role == 4
         
         // Same role test as in getAcademicOrderList, so both need changing together if the role
         // rule changes.
         if (isAdmin) {
-            getAdmAcademicList(1, relationType, "", academicUid)
+            getAdmAcademicList(1, relationType, name, academicUid)
         } else {
-            getAcademicList(1, relationType)
+            getAcademicList(1, relationType, name)
         }
     }
 
